The loyal cookie grants two very strong effects at amplifier 9 for 2000 ticks each time it is eaten, but both are created with particles and the status icon switched off. A player who eats it gets no hint that anything is active and cannot tell when it will run out. The effects should show up like any other status effect, with particles and an icon. Duration, amplifier, the non-ambient setting and the guaranteed chance should stay as they are. The two effects should share one definition so they cannot drift apart again.

Today LOYAL_COOKIE is built with a FoodProperties.Builder that attaches two effect suppliers. Each supplier is written out in full as new MobEffectInstance(effect, 2000 , 9, false, false, false), one for MobEffects.f_19617_ and one for MobEffects.f_19605_, each paired with a chance of 1f. The comment above the field describes this accurately: fresh instances, 2000 ticks, amplifier 9, and the ambient, visible and icon flags all false.

The last two of those booleans are the problem. In the MobEffectInstance constructor the order is ambient, visible, icon. With visible false, no particles are emitted around the player. With the icon flag false, the effect is not drawn as a status icon. Both effects come from a deliberate action, eating an item, and they are unusually strong and last a long time. Hiding them leaves the player with no way to know they are active or how much time remains. The food is otherwise ordinary, so nothing in it calls for the stealth treatment a hidden effect is normally reserved for.

The smallest possible fix would be to flip four literals, two in each constructor call. I don't want to stop there. The two calls already repeat every argument except the effect, which is exactly how they can get out of step. A later tweak to one duration or flag can easily miss its twin. So I'll pull the construction into a private static helper that takes only the MobEffect and returns a new MobEffectInstance. The duration and amplifier will live in two private constants declared next to the cookie. Both suppliers then become one call each to that helper, and the flags are written once.

That helper needs the MobEffect type as its parameter, so I import net.minecraft.world.effect.MobEffect alongside the existing MobEffectInstance import. The effect fields from MobEffects are already passed to the constructor where a MobEffect is expected, so handing them to a method that takes MobEffect is the same usage.

I'm keeping the suppliers and not sharing one prebuilt instance. A MobEffectInstance counts down its own duration once applied, so every application has to get its own object. The current lambdas already guarantee that by calling new inside the supplier. The new lambdas call the helper each time, and the helper calls new each time, so that property is unchanged.

I'm keeping ambient false. The ambient flag gives the faint, beacon-style particle treatment that suits effects from area sources. The cookie is a direct consumable, and the goal is that the player notices the effect, so making it ambient would work against the fix. Only the visible and icon flags change, both to true.

A concrete comparison helps. Eating one cookie today produces two instances, one with MobEffects.f_19617_ and one with MobEffects.f_19605_. Each has duration 2000, amplifier 9, ambient false, visible false, icon false. After the change the same action produces two instances with the same effects, duration 2000 and amplifier 9, ambient false, but visible true and icon true. Both are still applied with chance 1f, so both land every time.

The nutrition and saturation calls, m_38760_(100) and m_38758_(200f), and the closing m_38767_() are untouched. So are the surrounding m_41489_ and Item construction; I only reflow the chain so each effect sits on its own line. The registry name "loyal_cookie", the field name and its RegistryObject<Item> type stay the same. The creative tab icon that calls LOYAL_COOKIE.get() and the test that compares the tab icon against it keep working exactly as now.

Placement matters for compiling. The two constants are declared ahead of LOYAL_COOKIE, right after ITEMS. The helper goes at the end of the class, after LOYAL_INGOT. The lambdas in the static initializer only call the method, and method bodies are free to read static fields declared anywhere, so no forward-reference issue arises. Static method calls from a lambda in a field initializer are likewise fine regardless of declaration order.

Two comments must change so they stay true. The class header says the food item grants two effects when eaten; I'll extend it to say they are shown to the player like any other status effect. The javadoc on LOYAL_COOKIE currently states that the visible and icon flags are false, which would become wrong. I'll rewrite it to say the instances come from the helper, use the shared duration and amplifier constants, are not ambient, and show particles and icon. The remark about the 1f chance stays. The helper gets its own short comment explaining why the flags are kept in one place.

There is one edge case about existing worlds. Effects already running on a player were saved with their old flags and will probably keep them until they expire. Only cookies eaten after the change produce visible effects. That is acceptable, since nothing about the stored effect data changes shape, only the values new instances start with. Nothing else in the file depends on the cookie's effect flags. The crown, glove, tools, armor, HEART and LOYAL_INGOT entries are not involved.

A test should pin this down directly. It should take LOYAL_COOKIE.get(), read its food properties and walk the effect pairs. For each pair it should assert that the instance has duration 2000 and amplifier 9, is not ambient, and is both visible and showing its icon, and that the paired chance is 1f. It should also ask each supplier twice and assert the two results are distinct objects, so the fresh-instance guarantee is protected.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the "loyal" namespace in one Forge DeferredRegister: a food item that
- * grants two effects when eaten, a crown and a glove built with m_41487_(1), tool and armor
- * classes created through their no-argument constructors, and two items with default properties.
+ * grants two effects when eaten and shows them to the player like any other status effect, a
+ * crown and a glove built with m_41487_(1), tool and armor classes created through their
+ * no-argument constructors, and two items with default properties.
  * Every entry is a supplier that Forge calls only when ITEMS is attached to an event bus and item
  * registration fires. Before that, get() on any field here has no value. Other registries depend
  * on these fields: the creative tab uses LOYAL_COOKIE and iterates all entries, and LoyalScythe's
@@ -23,6 +24,7 @@
 import br.com.norvazo.loyal.registries.tools.armor.LoyalHelmet;
 import br.com.norvazo.loyal.registries.tools.armor.LoyalLeggings;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -40,17 +42,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "loyal");
 
     /**
-     * Each effect supplier builds a fresh MobEffectInstance lasting 2000 ticks with amplifier 9
-     * and the ambient, visible and icon flags all false. The 1f chance after each one means both
-     * effects are applied every time the cookie is eaten.
+     * How long, in ticks, each effect granted by LOYAL_COOKIE lasts.
+     */
+    private static final int COOKIE_EFFECT_DURATION = 2000;
+
+    /**
+     * Amplifier of each effect granted by LOYAL_COOKIE.
+     */
+    private static final int COOKIE_EFFECT_AMPLIFIER = 9;
+
+    /**
+     * Each effect supplier builds a fresh MobEffectInstance through cookieEffect, so both effects
+     * last COOKIE_EFFECT_DURATION ticks at COOKIE_EFFECT_AMPLIFIER, are not ambient, and show
+     * their particles and icon like any other status effect. The 1f chance after each one means
+     * both effects are applied every time the cookie is eaten.
      */
     public static final RegistryObject<Item> LOYAL_COOKIE = ITEMS.register("loyal_cookie",
             () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(100).m_38758_(200f).effect(() -> new MobEffectInstance(
-                            MobEffects.f_19617_, 2000 , 9, false, false, false), 1f)
-                    .effect(() -> new MobEffectInstance(
-                                    MobEffects.f_19605_, 2000 , 9, false, false, false),
-                            1f).m_38767_())));
+                    .m_38760_(100).m_38758_(200f)
+                    .effect(() -> cookieEffect(MobEffects.f_19617_), 1f)
+                    .effect(() -> cookieEffect(MobEffects.f_19605_), 1f)
+                    .m_38767_())));
 
     /**
      * Typed as RegistryObject<LoyalCrown> rather than Item, so get() returns the subclass without
@@ -121,4 +133,15 @@
     public static final RegistryObject<Item> LOYAL_INGOT = ITEMS.register(
             "loyal_ingot", () -> new Item(new Item.Properties())
     );
+
+    /**
+     * Builds one of the effects granted by LOYAL_COOKIE. The instance is not ambient, and both the
+     * particle and icon flags are on, so the player can see that the effect is active and how long
+     * it has left. Keeping the flags here means the two cookie effects cannot drift apart. A new
+     * instance is returned on every call, since an applied effect counts down its own duration.
+     */
+    private static MobEffectInstance cookieEffect(MobEffect effect) {
+        return new MobEffectInstance(effect, COOKIE_EFFECT_DURATION, COOKIE_EFFECT_AMPLIFIER,
+                false, true, true);
+    }
 }
